RadioLinkRegistry breaks when a link or listener calls back into it while it is working through its links or listeners. A listener that adds another listener during a readiness notification, or a link whose readiness changes while a task is being handed out, can end the call with a ConcurrentModificationException. The remaining listeners then go unnotified, or the task never runs. A task started from inside another's hand-out also makes the outer task get lost. Such calls should complete: every link that is ready gets the task, and listeners or links added midway wait for the next round.

The registry has four loops that hold an open iterator over one of its own hash collections while calling foreign code. refreshAll walks the keys of itemStates and starts each link, anyItemActive walks activeItems and asks each link isActive5, runTask walks activeItems and calls setHandler, and updateActiveState walks listeners and calls getItems2. Any of those calls can come back into the registry, because each link carries a CompletionCallback that leads to updateActiveState.

HashMap and HashSet iterators are fail-fast. If the collection gains or loses an element while the loop is inside a callback, the following next() throws ConcurrentModificationException. If the callback happened on the last element, hasNext() is already false and the loop ends quietly. So the same re-entrant call sometimes works and sometimes throws, depending on hash order, which makes the fault hard to recognise from the outside.

Take two listeners, A and B, visited in that order, where A adds a third listener C when called. Under the present lines A runs, C goes into the set, and the next it.next() throws, so B is never told about the readiness change and the exception travels back through whoever reported it. With a copy of the set, A and B are both called, nothing is thrown, and C is first called at the next change.

runTask is where it matters most. Suppose links X and Y are ready, X comes first, and taking the handler makes Y drop out of activeItems. Today X gets the view, the next step throws, and runAll is never reached, so the task is stranded. With the new lines Y is no longer found among the ready links, X keeps the view, and runAll is called on it. EventDispatcher passes its EnableAction through this method, so a stranded task probably means something that never gets enabled.

A plain copy would stop the exception in runTask but would answer the wrong question. A copy made before the loop still contains Y after it has dropped out, and it lacks a link Z that becomes ready while X takes its handler. The intent is that the ready links have the view before it runs, so I want the live set consulted each time. I therefore look up the next ready link that has not been handled, give it the view, and look again. Each link is handed the view at most once, so a link that flips back and forth cannot keep the loop going.

That lookup rescans activeItems from the start on every round, so the cost is quadratic in the number of ready links. Only a handful of links are probably ever registered, so I accept that for a simple rule. While the set does not change, the first unhandled link is always the next one in the set's own order, so the order in which links receive the view is the same as now.

runTask has a second re-entrancy problem that throws nothing. It reads this.currentTask afresh for each link and again for runAll. If a link's setHandler leads to a nested runTask, the field then points at the inner view. The outer loop goes on handing out the inner view and finally calls runAll on it a second time, while runAll is never called on the view made for the outer task. Keeping the outer view in a local variable fixes this: each call hands out and runs the view it created.

The field still has to be set before any handler is given out, so that a cancelTask arriving in the middle of the hand-out reaches the current view as it does now. After a nested runTask the field stays on the inner view, since that is the latest one created. Links the outer call served before the nested one also keep whatever the inner call gave them. I could refuse nested calls or queue them instead, but that would be a new policy, and callers of runTask have no way to be told about it.

For refreshAll and the listener loop a copy is the right tool, because there the sensible meaning is whoever was present when the round began. A link registered while others are being started is normally fresh, and restarting it in the same pass and then disposing its model would be a surprise. It is also what happens today whenever the addition falls on the last element, so the quiet case keeps its result and only the throwing case changes. I want both rules stated in the comments on refreshAll and addListener, since a caller can notice them.

anyItemActive is the least likely of the four to be re-entered, as isActive5 is probably a plain query, but a link that checks its state when asked could report a change at that moment. It gets a copy too, with a membership test before each question so that a link which has just stopped being ready is not counted. When the set does not change, that test is always true and the answer is the same: true at the first link reporting isActive5, false when none does or the set is empty. The do-while with its early return reads more simply as an ordinary while loop once the test is there.

None of this is meant to make the class safe for several threads. Copying a HashSet while another thread writes to it can still fail, and I add no locking, because the problem here is calls nested on one thread. No signature changes, and the only new import is ArrayList. SessionPanel, which adds a ReconnectCallback and calls refreshAll, needs no change.

Tests should pin the re-entrant cases with at least two elements, since one alone hides the fault. One has each of two listeners add a new listener and checks that both are called once and the new ones only at the next change. Others have a link's setHandler make another link unready, make a further link ready, and call runTask again, checking who gets which view and that both views are run once. A last one registers a link from start during refreshAll and checks that it is started only by the second call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,8 +43,13 @@
     model.addListener(new CompletionCallback(this, model));
   }
 
+  /**
+   * Covers the links registered when the call begins. A link registered while they are being
+   * started waits for the next refreshAll.
+   */
   public final void refreshAll() {
-    Iterator it = this.itemStates.keySet().iterator();
+    // Starting a link may register another one, so walk a copy of the keys.
+    Iterator it = new ArrayList(this.itemStates.keySet()).iterator();
 
     while (it.hasNext()) {
       RadioLink model = (RadioLink) it.next();
@@ -62,7 +68,8 @@
   }
 
   /**
-   * A set, so adding the same listener twice registers it only once.
+   * A set, so adding the same listener twice registers it only once. A listener added while the
+   * others are being notified is first called at the next readiness change.
    */
   public final void addListener(Callback2 listener) {
     this.listeners.add(listener);
@@ -82,18 +89,19 @@
    * True if at least one ready link reports isActive5; false when the set is empty.
    */
   public final boolean anyItemActive() {
-    Iterator it = this.activeItems.iterator();
+    // Asking a link may change which links are ready, so walk a copy and skip any link that has
+    // dropped out of the set meanwhile.
+    Iterator it = new ArrayList(this.activeItems).iterator();
 
-    RadioLink model;
-    do {
-      if (!it.hasNext()) {
-        return false;
+    while (it.hasNext()) {
+      RadioLink model = (RadioLink) it.next();
+
+      if (this.activeItems.contains(model) && model.isActive5()) {
+        return true;
       }
+    }
 
-      model = (RadioLink) it.next();
-    } while (!model.isActive5());
-
-    return true;
+    return false;
   }
 
   /**
@@ -104,18 +112,42 @@
     if (!this.hasActiveItems()) {
       task.execute();
     } else {
-      // The new view replaces the one that cancelTask would have cancelled.
-      this.currentTask = this.registry.createView(task);
-      Iterator it = this.activeItems.iterator();
+      // The new view replaces the one that cancelTask would have cancelled. The local reference
+      // keeps this call on its own view when a nested runTask replaces the field.
+      EventScheduler view = this.registry.createView(task);
+      this.currentTask = view;
 
-      while (it.hasNext()) {
-        RadioLink model = (RadioLink) it.next();
+      // Taking a handler may change which links are ready. Looking up the next one afresh skips
+      // links that have dropped out and reaches links that have just joined.
+      Set handled = new HashSet();
+      RadioLink model = this.nextUnhandled(handled);
 
-        model.setHandler(this.currentTask);
+      while (model != null) {
+        handled.add(model);
+        model.setHandler(view);
+        model = this.nextUnhandled(handled);
       }
 
-      this.currentTask.runAll();
+      view.runAll();
     }
+  }
+
+  /**
+   * The first ready link that is not in handled, or null when there is none. No iterator stays
+   * open between calls, so activeItems may change from one call to the next.
+   */
+  private RadioLink nextUnhandled(Set handled) {
+    Iterator it = this.activeItems.iterator();
+
+    while (it.hasNext()) {
+      RadioLink model = (RadioLink) it.next();
+
+      if (!handled.contains(model)) {
+        return model;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -130,8 +162,8 @@
     }
 
     // Listeners are notified after every readiness change, including one that leaves the set
-    // unchanged.
-    Iterator it = itemRegistry.listeners.iterator();
+    // unchanged. A listener may add another one, so the calls go through a copy of the set.
+    Iterator it = new ArrayList(itemRegistry.listeners).iterator();
 
     while (it.hasNext()) {
       ((Callback2) it.next()).getItems2();
